The radio playlist cache keeps whatever text it is given and hands it back line by line. When the feed delivers an M3U or PLS playlist, or a list with blank lines or stray spaces, RadioService receives comment lines, `File1=`-style entries, empty strings and padded URLs as if they were streams.

The cache should accept plain, M3U and PLS playlist text, store only the stream URLs (trimmed, one per line), and return only real entries. The stream-resource fallback should still apply whenever no usable entry remains. Caches written before this change should read back cleanly too.

Today `writePlayListCache` opens playlist.txt, which truncates it, and writes the `playlist` string unchanged. `readPlayListCache` later reads the file with `readLine` and adds every line to the list as it stands. The comments already admit the weak spot: there is no trimming, so a blank line becomes an empty entry. The javadoc of the writer just asks callers to pass one URL per line. Nothing checks that they do.

The list goes straight into RadioService, which calls `readPlayListCache` on every start and probably walks the entries as stream addresses. Any non-URL line becomes a stream the player tries and fails to open. Radio stations very often publish their streams as M3U or PLS files. If the feed passes one through, the cache holds `#EXTM3U`, `#EXTINF:...`, `[playlist]`, `File1=<url>`, `Title1=...` and `NumberOfEntries=...` as entries. In a PLS file, not one of those lines is playable as written.

Take an M3U text of `#EXTM3U`, then `#EXTINF:-1,Radio`, then a URL, then one empty line. Today the file holds it verbatim and the reader returns four entries: both directives, the URL and an empty string. After the change, the writer stores only the URL followed by a newline, and the reader returns a one-element list. For a PLS text of `[playlist]`, `File1=<url>`, `Title1=A` and `NumberOfEntries=1`, today's result is four entries with no bare URL among them. After the change it is one entry, the `<url>` taken out of the `File1=` line.

I want the parsing in one place so the writer and the reader cannot drift apart. A private per-line helper, `parsePlayListLine`, returns the stream URL a line holds, or null. It trims the line. It drops blank lines, lines starting with `#` (M3U directives and comments) and lines starting with `[` (PLS section headers). It matches `FileN=` case-insensitively with a precompiled `Pattern` and returns the trimmed value. That value also gets no empty string: `File1=` with nothing after it yields null. Any other line that contains `=` but no `://` is treated as PLS metadata and dropped.

That last rule needs care. A real stream URL can carry `=` in its query string, so dropping every line with `=` would lose valid entries. Requiring the absence of `://` keeps any URL with a scheme. The cost is that a scheme-less line containing `=` is now skipped. I accept that, since such a line would not open as a stream anyway.

On top of the helper sits a public `parsePlayList(String)`. It splits on `\r\n`, `\r` or `\n` and collects the non-null results. A null argument gives an empty list instead of an exception.

The writer now normalises before it stores anything. It runs `parsePlayList` on the input and writes each URL followed by `\n`. So the stored format stays exactly what the reader always expected, one URL per line, and nothing that depends on the file's shape changes. The build runs before the `try`, so the swallowing of write errors is untouched. Opening the stream still truncates the file first.

The null case ends up where it did before. Previously `writer.write(null)` threw inside the `try` after the file had been truncated. That left an empty file and the exception was swallowed. Now a null or fully unusable playlist produces an empty content string, which also leaves an empty file.

Normalising on write alone is not enough. A cache written by the current code may already hold comments, blank lines or padded URLs, and it survives until the feed refreshes. So the reader sends every line through the same `parsePlayListLine` and adds only non-null results. Reading a clean file gives the same list as before. Reading an old messy file gives the cleaned list.

The fallback logic is unchanged: `streamUrl` is added only when `urls.size() == 0`. That condition now means no usable entry rather than no line. A file of only blank or comment lines, which used to yield a list of empty strings or directives, now falls back to `radio_stream`. That keeps the promise in the header comment that the result has at least one entry, and now that entry is usable. An exception part-way through reading still keeps the entries collected so far. Four comments need updating to match: the header, the loop comment, the comment before the fallback and the writer's javadoc.

I considered trimming only inside the reader and leaving the writer alone. That would leave format knowledge in the read path only and keep raw M3U/PLS text on disk. Normalising at write time keeps the cache honest, and sharing the helper keeps both paths identical. I also considered deduplicating URLs, but repeated entries might be deliberate, and it goes beyond what this change needs.

The setters and `getUrl` stay as they are, and nothing new is required from callers. The feed listener probably builds the playlist string from each `Track`'s URL and passes it to the writer. Plain one-per-line text from it passes through unchanged apart from trimming and dropping blank lines.

A test should pin down several cases:
- An M3U text with directives and a trailing blank line yields only the URL.
- A PLS text yields the `File1=` value and ignores `Title1=`, `Length1=` and `NumberOfEntries=`.
- A URL whose query contains `=` survives.
- A padded URL comes back trimmed.
- Mixed `\r\n` and `\n` line endings parse the same way.
- A null or all-comment playlist written and read back returns the single `radio_stream` entry.
- An old-style cache file containing an empty line reads back without an empty entry.

@@ -1,7 +1,9 @@
 /*
  * Track pairs a URL with a type, while its static methods keep the radio playlist in playlist.txt
- * in the app cache directory, one URL per line. readPlayListCache returns the file's lines and
- * falls back to the radio_stream resource when it gets none, so its result has at least one entry.
+ * in the app cache directory, one URL per line. writePlayListCache accepts plain, M3U or PLS
+ * playlist text and stores only its stream URLs. readPlayListCache returns the trimmed entries of
+ * the file, skipping blank, comment and metadata lines, and falls back to the radio_stream
+ * resource when it gets none, so its result has at least one entry.
  * RadioService calls it on every start.
  */
 package com.tcc.android.common.radio;
@@ -19,11 +21,15 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Track extends TCCData {
 
     public String url;
     public String type;
+
+    private static final Pattern PLS_FILE_ENTRY = Pattern.compile("File\\d+\\s*=\\s*(.*)", Pattern.CASE_INSENSITIVE);
 
     public Track() {
     }
@@ -40,15 +46,20 @@
             File file = new File(dir + "/" + "playlist" + ".txt");
             BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
             String temp = "";
-            // Lines are taken as read, with no trimming, so a blank line becomes an empty entry.
+            // Each line goes through the same parsing as written playlists, so blank lines,
+            // comments and PLS metadata left in older caches are skipped and entries are trimmed.
             while ((temp= bufferedReader.readLine()) != null) {
-                urls.add(temp);
+                String url = parsePlayListLine(temp);
+                if (url != null) {
+                    urls.add(url);
+                }
             }
             bufferedReader.close();
         } catch (Exception e) {
         }
-        // Any exception, including a missing file, ends reading silently and keeps the lines read
-        // so far. The fallback applies only when no line was read.
+        // Any exception, including a missing file, ends reading silently and keeps the entries
+        // read so far. The fallback applies only when no usable entry was read, so a file of
+        // blank or comment lines also falls back.
         String streamUrl = context.getString(R.string.radio_stream);
         if(urls.size() == 0) {
             urls.add(streamUrl);
@@ -57,20 +68,71 @@
     }
 
     /**
-     * Overwrites playlist.txt with playlist as given. The reader splits by line, so playlist must
-     * hold one URL per line. Write errors are swallowed.
+     * Overwrites playlist.txt with the stream URLs found in playlist, one per line. The text may
+     * be a plain list with one URL per line, an M3U or a PLS playlist; comments, directives and
+     * metadata are dropped. A null or empty playlist leaves an empty file. Write errors are
+     * swallowed.
      */
     public static void writePlayListCache(Context context, String playlist) {
+        List<String> urls = parsePlayList(playlist);
+        StringBuilder content = new StringBuilder();
+        for (String url : urls) {
+            content.append(url).append("\n");
+        }
         try {
             File dir = Util.getDirFileCache(context);
             File file = new File(dir + "/" + "playlist" + ".txt");
             // Opening the stream truncates any existing file before writing.
             FileOutputStream out = new FileOutputStream(file);
             OutputStreamWriter writer = new OutputStreamWriter(out);
-            writer.write(playlist);
+            writer.write(content.toString());
             writer.close();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Extracts the stream URLs from playlist text, in order. Plain lists with one URL per line,
+     * M3U and PLS content are accepted. A null playlist gives an empty list.
+     */
+    public static List<String> parsePlayList(String playlist) {
+        List<String> urls = new ArrayList<>();
+        if (playlist == null) {
+            return urls;
+        }
+        String[] lines = playlist.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String url = parsePlayListLine(line);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the trimmed stream URL held by a single playlist line, or null when it holds none.
+     */
+    private static String parsePlayListLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        // Blank lines, M3U comments and directives, and PLS section headers hold no URL.
+        if (trimmed.length() == 0 || trimmed.startsWith("#") || trimmed.startsWith("[")) {
+            return null;
+        }
+        Matcher matcher = PLS_FILE_ENTRY.matcher(trimmed);
+        if (matcher.matches()) {
+            String url = matcher.group(1).trim();
+            return url.length() == 0 ? null : url;
+        }
+        // Other PLS keys (Title1=, Length1=, NumberOfEntries=, Version=) carry no URL, while a
+        // URL may still hold '=' in its query, so only lines without a scheme are dropped here.
+        if (trimmed.indexOf('=') >= 0 && trimmed.indexOf("://") < 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void clear() {
